The placement test only ever prints a one-page PDF and only ever asks for page 0. The ordinary print path, where a PDF has several pages and pages after the first are placed on the sheet, is never checked. Nothing checks that a later page lands where the first one does. Nothing checks that the page count ends at the document's real last page, and not at one. The cases should cover multi-page documents: each page of a longer PDF is placed exactly like the first, and asking for any page at or past the end reports that no such page exists.

The helper `left` builds a 300 by 300 point page format whose imageable area starts at x 20 and is 260 wide. It loads `pdf(1)`, a single black 100 by 100 page, and prints page 0 through `PDFPrintable` with actual-size scaling. It asserts `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, then scans row 50 for the first dark column. The existing test pins the horizontal position for centred and left alignment and for a given `MediaPrintableArea`. All of it runs against a document with exactly one page.

That leaves a real gap. With a one-page document, a printable that checks page indices against the literal 1, or one that only handles index 0 correctly, passes every assertion. The same is true of code that places or clips the first page differently from the rest. The `pdf` factory already takes a page count, and another test in the program already prints a two-page PDF through the HTTP endpoint. Multi-page documents are therefore an expected input, but nothing checks how their pages are placed or where the page count ends.

I want to reuse the measuring logic and not duplicate it. I generalise the helper into `left(pages, index, pa, align, offset)`. It loads `pdf(pages)`, prints page `index`, and measures the result. The existing three-argument `left` becomes a thin delegate to `left(1, 0, pa, align, offset)`, so the current test keeps its exact meaning and values. Its javadoc now points to the general form, and the general form's javadoc states what it prints and checks.

The end-of-document assertion needs care. Today the helper prints index 1 and expects `NO_SUCH_PAGE`. That is right only because there is one page. In the general helper I print at index `pages`, the first index past the end, and still expect `NO_SUCH_PAGE`. For one page this is the same call as before, so the existing check is neither dropped nor loosened. I deliberately do not print `index + 1`. For a middle page that call would draw a second black page onto the same image before the scan. With identical pages it would probably land in the same place, but it would muddy what is being measured.

Another option is to add the page count as a parameter only in the new test and to inline a copy of the page-format setup there. I reject that because it copies the setup and the pixel scan. Any later change to the geometry would then have to be made twice, and the two copies could drift apart.

Two new cases are needed. The first takes a three-page document and, for each index 0, 1 and 2, asserts the same positions the single-page test uses. That is 110 for centred with offset 10, 30 for left with offset 10, and 94 for the two-by-four-inch printable area at x one inch, centred with no offset. Index 2, centred, offset 10 gives 20 + (260 − 100) / 2 + 10 = 110, exactly as index 0 does today. Under the present helper, index 2 cannot be asked for at all. A printable that rejected index 2 as missing would fail on `PAGE_EXISTS`. One that placed it differently would fail on the column.

The second case covers the end of the document directly. For documents of one and two pages, I assert `NO_SUCH_PAGE` both at index `pages` and at `pages + 5`, using a default `PageFormat`, no printable area and centred alignment. I start at one page rather than zero because saving and loading a page-less document adds a concern that has nothing to do with placement.

I leave negative indices alone. What the printable does with them is not visible from here, and guessing would risk pinning behaviour nobody chose. Scaling modes other than `ACTUAL_SIZE` also stay out. Their effect on the column is not derivable from these lines, and they would make this task about something else.

Nothing outside this test class changes. `pdf` keeps its name, visibility and signature, so the other test that builds a two-page PDF with it still compiles and gets the same bytes. The new code uses only what the file already imports: `PDDocument`, `PageFormat`, `BufferedImage`, `Graphics2D`, `Printable`, `Scaling` and `MediaPrintableArea`. No import changes are needed. The single-page expectations of 110, 30 and 94 stay exactly as written, and the new cases only add coverage.

@@ -41,10 +41,19 @@
 	}
 
 	/**
-	 * Prints page 0 on an image of 300 by 300 points whose page format has the imageable area
-	 * x 20, width 260, and returns the column where the black page starts.
+	 * Prints page 0 of a one-page PDF, see {@link #left(int, int, MediaPrintableArea, AlignType, double)}.
 	 */
 	private static int left(MediaPrintableArea pa, AlignType align, double offset) throws Exception
+	{
+		return left(1, 0, pa, align, offset);
+	}
+
+	/**
+	 * Prints the given page of a PDF of the given number of pages on an image of 300 by 300 points
+	 * whose page format has the imageable area x 20, width 260, checks that the page after the last
+	 * one does not exist, and returns the column where the black page starts.
+	 */
+	private static int left(int pages, int index, MediaPrintableArea pa, AlignType align, double offset) throws Exception
 	{
 		PageFormat pf = new PageFormat();
 		Paper paper = new Paper();
@@ -55,10 +64,10 @@
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.fillRect(0, 0, 300, 300);
-		try(PDDocument doc = PDDocument.load(pdf(1))) {
+		try(PDDocument doc = PDDocument.load(pdf(pages))) {
 			PDFPrintable p = new PDFPrintable(doc, pa, Scaling.ACTUAL_SIZE, align, offset);
-			assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
-			assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+			assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, index));
+			assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, pages));
 		}
 		for(int x = 0; x < 300; ++x)
 			if((img.getRGB(x, 50) & 0xff) < 128)
@@ -75,4 +84,29 @@
 		// a given printable area (x 1 in, width 2 in) wins: 72 + (144 - 100) / 2
 		assertEquals(94, left(new MediaPrintableArea(1, 0, 2, 4, MediaPrintableArea.INCH), AlignType.CENTER, 0));
 	}
+
+	@Test
+	public void everyPageOfALongerDocumentIsPlacedAlike() throws Exception
+	{
+		MediaPrintableArea pa = new MediaPrintableArea(1, 0, 2, 4, MediaPrintableArea.INCH);
+		for(int i = 0; i < 3; ++i) {
+			assertEquals(110, left(3, i, null, AlignType.CENTER, 10));
+			assertEquals(30, left(3, i, null, AlignType.LEFT, 10));
+			assertEquals(94, left(3, i, pa, AlignType.CENTER, 0));
+		}
+	}
+
+	@Test
+	public void pagesPastTheEndDoNotExist() throws Exception
+	{
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		for(int pages = 1; pages < 3; ++pages) {
+			try(PDDocument doc = PDDocument.load(pdf(pages))) {
+				PDFPrintable p = new PDFPrintable(doc, null, Scaling.ACTUAL_SIZE, AlignType.CENTER, 0);
+				assertEquals(Printable.NO_SUCH_PAGE, p.print(g, new PageFormat(), pages));
+				assertEquals(Printable.NO_SUCH_PAGE, p.print(g, new PageFormat(), pages + 5));
+			}
+		}
+	}
 }
